When the article request fails, the page stays blank. There is only a toast, and the only way to try again is to leave the screen and come back. After a failed load, the page should say that loading failed and offer a tap on the content area to reload the same article. Once the article has loaded, the tap should do nothing.

Today `init` builds the handler and `HttpUtils`, shows the `LoadingDialog` and fires `httpForContext(myhandler, "23")` once. If the reply comes back on the 400 path, `Myhandler` cancels the dialog and may show a toast. Either "网络不可用！" appears, or the server text with "！" appended, or nothing if the network is up and `msg.obj` is null. The `AutoSplitTextView` is never touched, so the user sees an empty page with nothing to act on. The request is only issued in `init`, so there is no way to reissue it.

The first step is to move the dialog-plus-request pair out of `init` into a small private method. Startup and retry then share one path, and the fixed id and its comment live in a single place. Next to it goes a second helper that `Myhandler` calls on a 400. That helper writes a short hint, "加载失败，点击重试", into the content view and attaches a click listener that reloads. I attach the listener only on failure, as an anonymous listener, rather than adding a `win_context` case to the activity's `onClick` and registering it in `initViews`. That keeps the whole feature to the request setup and the 400 branch. It also leaves the back and share switch alone.

The listener reloads only while `contextResult` is still null. That field is set only by the 200 branch right before `refreshData` runs. After a successful load, a leftover listener therefore does nothing. `refreshData` calls `setText` with the article's spanned HTML, which replaces the hint, so no extra cleanup is needed. Repeated failures simply call the helper again and rebind the listener, which is harmless. While a retry is in flight the loading dialog is showing again, which probably also blocks double taps. The toast logic in the 400 branch stays exactly as it is. The hint is added in every 400 case, including the one where no toast appears, and I add a comment to that branch to say so. The 200 branch with a non-matching tag is unchanged and does not show the hint. The null chain that `refreshData` assumes is not addressed here.

Two examples. With no network on entry, the current code shows "网络不可用！" and a blank page. The new code shows the same toast plus the hint text. Tapping the text shows the dialog and requests article "23" again. If that reply arrives on 200 with the `apiarticle&act=view` tag, the article replaces the hint. With the network up and the server answering 400 with a null `msg.obj`, the current code cancels the dialog silently. The new code shows the hint, so the failure is at least visible.

Callers are unaffected. `MyFragment` starts the activity with a plain intent and the account test opens it through the menu, and both still get the same initial request for article "23". A test should force a 400 reply and check that the content view shows the hint. It should then click the view and check that a second request goes out. Finally, after a 200 reply, a click should not trigger another request.

@@ -47,9 +47,32 @@
     protected void init(Bundle savedInstanceState) {
         myhandler = new Myhandler(this);
         httpUtils = new HttpUtils(this);
+        loadContext();
+    }
+
+    /**
+     * Shows the loading dialog and requests the article; used on start and on every retry.
+     */
+    private void loadContext() {
         LoadingDialog.showDialog(this, myhandler);
         // The article id is fixed, so every visit loads the same article.
         httpUtils.httpForContext(myhandler, "23");
+    }
+
+    /**
+     * Shows a failure hint in the content view; tapping it reloads the article as long as no
+     * result has been stored yet. refreshData later replaces the hint with the article.
+     */
+    private void showRetry() {
+        contextAuTv.setText("加载失败，点击重试");
+        contextAuTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contextResult == null) {
+                    loadContext();
+                }
+            }
+        });
     }
 
     @Override
@@ -114,6 +137,8 @@
                     break;
                 case 400:
                     LoadingDialog.cancel();
+                    // The retry hint is shown in every case, even when no toast appears.
+                    activity.showRetry();
                     // The network check comes first, so the generic message replaces any server
                     // text; with a working network and a null msg.obj, no toast appears.
                     if (!NetWork.isNetworkAvailable(BaseApplication.getAppContext())) {
